When the annotation list can't resolve its session, document or a tapped row, it either crashes or does nothing with no trace. Missing arguments, an unknown session or a missing document crash `onCreate`, `onItemClick` or `refreshAnnotations` with a NullPointerException. Out-of-range rows and annotations without a MuPDF counterpart are dropped without a word. The list should survive these cases and leave its empty view up where there is nothing to show. Each failure should log a clear warning that names the session, document or position involved, so a misbehaving list can be diagnosed.

The fragment resolves a session id and a document id, asks the app for the document, and builds an adapter over the sorted annotations from the document's annotation store. Every later handler assumes that chain worked. Most of those assumptions are only partly protected. `onCreateView` already copes with a null `annotationAdapter`, and its comment says the list then shows only its empty view. The other entry points are less careful.

On first creation, `onCreate` calls `getArguments()` and reads two ints from the result without checking it. It then calls `getApp().getSession(sessionId).canDelete()` directly. A fragment built without arguments, or pointing at a session the app no longer knows, dies there with a NullPointerException before the document lookup even starts. The document lookup itself is guarded by `if (document != null)`. A null document, though, leaves no trace: the list is simply empty and nothing says why.

`onItemClick` dereferences `annotationsHelper` and `annotations` without any check. Both are null exactly when `onCreate` found no document. An empty list cannot normally produce a click, so this is mostly a question of robustness. It also passes whatever `getMuPDFAnnotation` returns straight into the event. On a phone the event carrying that null goes into `AppState` and the activity finishes. On a tablet a null selection is posted on the bus. Neither is a useful outcome of a click.

`refreshAnnotations` is the sharpest problem. Its doc comment promises that it fetches the annotation store through the session if `onCreate` left it null. But it chains `getApp().getSession(sessionId).findDocument(documentId)` into `DocumentSession.getInstance(...)` with no check at either step. Even when that succeeds, it writes into `annotationAdapter.annotations`, and the adapter is null in precisely the case the fallback exists for. So the one scenario the comment advertises ends in a NullPointerException. The app calls `refreshAnnotations` from a broadcast receiver and from the PDF activity, so a crash here takes down the viewer rather than just the list.

`onDeleteClick` checks `annotations != null` and `position < annotations.size()`. It quietly ignores anything that fails those checks, and its comment admits that larger positions are dropped silently. A negative position passes the size check and reaches `annotations.get(position)`, which throws. A null `annotationsHelper` is not considered at all. A null MuPDF annotation is skipped without a word, so a swipe-delete that does nothing leaves nothing to go on.

The fix I want keeps the fragment's shape and makes each of these failures do two things: log and stop. The logging uses `android.util.Log` with the `TAG` constant the class already declares and never uses. That needs one new import. `DebugLog` only offers `trace()` in this file, and that carries no message. Every warning names the concrete ids or position involved: `sessionId`, `documentId`, the row position, and the list size where it matters. Someone reading the log can then tell a missing session from a stale row.

In `onCreate`, a missing arguments bundle logs an error and returns. That leaves every field at its default, and `onCreateView` already handles that by showing the empty view. An unknown session logs a warning, sets `canUserDelete` to false and returns. With no session there is nothing to delete and no document to load. I call `getApp().getSession(sessionId)` twice instead of storing it, because the file never names the session type. A null document now logs which document and session were missing before the list stays empty. I turn the existing `if` around so the logging branch comes ahead of the loading branch.

I considered throwing an `IllegalStateException` with a descriptive message instead of returning. That would give a better message than the current NullPointerException, but it would still crash the viewer over an empty side list. The fragment already has a well-defined empty state, and the event paths only make sense when there is something to select. Degrading to that empty state is the better behaviour.

`onItemClick` gets three exits, each with a warning. The first is when the store or list was never loaded. The second is when the position is negative or at or past the list size. The third is when `getMuPDFAnnotation` yields null. In that last case the phone branch no longer finishes the activity with an empty payload, and the tablet branch no longer posts an empty event. `trackEvent` still runs first, as it does now.

`refreshAnnotations` now checks the session and the document separately before asking `DocumentSession` for the store, and logs which one was missing. I type the result of `findDocument` as `Document`, since it is passed to the same `DocumentSession.getInstance` that takes a `Document` in `onCreate`. That is probably right but still needs confirming. When the adapter is null, the method builds one over the fresh list, wires `deleteListener` as the other construction sites do, and attaches it to `annotations_listview` if the view exists. If the view does not exist yet, `onCreateView` will attach it later. This is the smallest way to make the documented fallback actually work. Otherwise the method would have to log and return forever. The doc comment changes to match. Callers that refresh a fragment with a live adapter see no difference.

`onDeleteClick` is flattened into early returns. If `annotations` or `annotationsHelper` is null, it logs and returns. If the position is negative or at or past the size, it logs and returns. If no MuPDF annotation is found, it logs and returns. The successful path is unchanged: it captures `mPageNo`, calls `delete()`, re-reads the list, replaces and rewires the adapter, and posts a `CountEvent` carrying the page number. The comment about silently dropped positions becomes false, so I replace it.

Two examples make the difference concrete. Say the list holds three annotations and a stale swipe reports position 3. Today `3 < 3` fails and nothing happens. Afterwards the same input still deletes nothing, but the log shows that position 3 was ignored because the list holds 3 annotations. Now say `onCreate` found no document, so `annotationsHelper` and `annotationAdapter` are null, and the receiver calls `refreshAnnotations` after the document appears. Today the store is fetched and `annotationAdapter.annotations` throws. Afterwards the adapter is created over the sorted list and attached, and the annotations show up.

A test should pin down several things. `onDeleteClick` with positions -1 and `size()` must post no `CountEvent`, and must not replace the adapter. `onItemClick` must neither finish the activity nor post an event when the MuPDF lookup returns null. `refreshAnnotations` on a fragment whose document was missing at creation must leave an adapter attached to the list with the right count. A fragment created with null arguments must inflate its view with the empty view showing rather than throwing.

@@ -10,6 +10,7 @@
 package com.rendavan.iannotate.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,18 +122,37 @@
 			// First creation: the ids come from the arguments and the delete permission from the
 			// session itself.
 			Bundle args = getArguments();
+			if (args == null)
+			{
+				// Without arguments there is no session or document to show; the list stays on its
+				// empty view instead of crashing.
+				Log.e(TAG, "Annotation list created without arguments; no session or document to show");
+				return;
+			}
 			sessionId = args.getInt("SessionId");
 			documentId = args.getInt("extra_document_id");
 
+			if (getApp().getSession(sessionId) == null)
+			{
+				// An unknown session grants no delete permission and has no document to load.
+				Log.w(TAG, "No session " + sessionId + " for annotation list; showing no annotations");
+				canUserDelete = false;
+				return;
+			}
 			canUserDelete = getApp().getSession(sessionId).canDelete();
 
 		}
 
-		// A null document leaves annotationsHelper, annotations and annotationAdapter null.
-		// refreshAnnotations later looks the store up again on its own.
+		// A null document leaves annotationsHelper, annotations and annotationAdapter null and is
+		// logged. refreshAnnotations later looks the store up again on its own and builds the
+		// adapter then.
 		Document document = getApp().getDocument(sessionId, documentId);
 
-		if (document != null)
+		if (document == null)
+		{
+			Log.w(TAG, "No document " + documentId + " in session " + sessionId + "; annotation list stays empty");
+		}
+		else
 		{
 			DocumentSession session = DocumentSession.getInstance(document);
 			annotationsHelper = session.annotationStore;
@@ -149,10 +169,28 @@
 	public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id)
 	{
 		getApp().trackEvent("Navigation & Document", "click", "Annotation in Annotation List");
+		if (annotationsHelper == null || annotations == null)
+		{
+			Log.w(TAG, "Annotation click at position " + position + " ignored; annotations for document " + documentId
+			        + " are not loaded");
+			return;
+		}
+		if (position < 0 || position >= annotations.size())
+		{
+			Log.w(TAG, "Annotation click at position " + position + " ignored; list holds " + annotations.size()
+			        + " annotations");
+			return;
+		}
 		SelectedAnnotationEvent annotationEvent = new SelectedAnnotationEvent();
 		// The clicked position indexes the same list the adapter holds, so it maps directly to the
 		// Annotation2 and then to its MuPDF annotation.
 		annotationEvent.annotation = annotationsHelper.getMuPDFAnnotation((Annotation2) annotations.get(position));
+		if (annotationEvent.annotation == null)
+		{
+			// Neither close the list nor post an empty selection when the lookup fails.
+			Log.w(TAG, "Annotation at position " + position + " has no MuPDF annotation; selection dropped");
+			return;
+		}
 		// phones hand the selection back through the app state and close the list
 		if (!IAnnotateUtils.isTablet(getActivity()))
 		{
@@ -171,15 +209,39 @@
 	/**
 	 * Re-reads the sorted annotations and pushes them into the existing adapter in place. Unlike
 	 * onDeleteClick it keeps the adapter, and it fetches the annotation store through the session
-	 * if onCreate left it null.
+	 * if onCreate left it null. If onCreate found no document it builds the adapter now; a missing
+	 * session or document is logged and leaves the list as it is.
 	 */
 	public final void refreshAnnotations()
 	{
 		if (annotationsHelper == null)
 		{
-			annotationsHelper = DocumentSession.getInstance(getApp().getSession(sessionId).findDocument(documentId)).annotationStore;
+			if (getApp().getSession(sessionId) == null)
+			{
+				Log.w(TAG, "Cannot refresh annotations; no session " + sessionId);
+				return;
+			}
+			Document document = getApp().getSession(sessionId).findDocument(documentId);
+			if (document == null)
+			{
+				Log.w(TAG, "Cannot refresh annotations; no document " + documentId + " in session " + sessionId);
+				return;
+			}
+			annotationsHelper = DocumentSession.getInstance(document).annotationStore;
 		}
 		annotations = annotationsHelper.getSortedAnnotations();
+		if (annotationAdapter == null)
+		{
+			// onCreate found no document, so there is no adapter to update yet; build one now and
+			// attach it if the view exists, otherwise onCreateView attaches it.
+			annotationAdapter = new AnnotationListAdapter(getActivity(), annotations);
+			annotationAdapter.deleteListener = this;
+			if (annotations_listview != null)
+			{
+				annotations_listview.setAdapter(annotationAdapter);
+			}
+			return;
+		}
 		annotationAdapter.annotations = annotations;
 		annotationAdapter.notifyDataSetChanged();
 	}
@@ -189,40 +251,44 @@
 	{
 		DebugLog.trace();
 
-		if (annotations != null)
-		{
-			// Only positions below the current size are handled; larger ones are dropped silently.
-			if ((position < annotations.size()))
-			{
-				new StringBuilder("Delete  size ").append(annotations.size());
-				DebugLog.trace();
-				Annotation2 a2 = (Annotation2) annotations.get(position);
-				Annotation annotation = annotationsHelper.getMuPDFAnnotation(a2);
-				if (annotation != null)
-				{
-					// The page number is captured before delete so it can still be reported
-					// afterwards.
-					int pageNo = annotation.mPageNo;
-					annotation.delete();
-					// The list is re-read from the store after deletion and a new adapter replaces
-					// the old one, so the delete listener must be attached again.
-					annotations = annotationsHelper.getSortedAnnotations();
-					DebugLog.trace();
-					annotationAdapter = new AnnotationListAdapter(getActivity(), annotations);
-					annotations_listview.setAdapter(annotationAdapter);
-					annotationAdapter.deleteListener = this;
-
-					// CountEvent carries the deleted annotation's page number in its count field.
-					CountEvent event = new CountEvent();
-					event.count = pageNo;
-
-					BusProvider.getBus().post(event);
-
-				}
-
-			}
-
-		}
+		if (annotations == null || annotationsHelper == null)
+		{
+			Log.w(TAG, "Delete at position " + position + " ignored; annotations for document " + documentId
+			        + " are not loaded");
+			return;
+		}
+		// Only positions inside the current list are handled; others are logged and ignored.
+		if (position < 0 || position >= annotations.size())
+		{
+			Log.w(TAG, "Delete at position " + position + " ignored; list holds " + annotations.size() + " annotations");
+			return;
+		}
+		new StringBuilder("Delete  size ").append(annotations.size());
+		DebugLog.trace();
+		Annotation2 a2 = (Annotation2) annotations.get(position);
+		Annotation annotation = annotationsHelper.getMuPDFAnnotation(a2);
+		if (annotation == null)
+		{
+			Log.w(TAG, "Delete at position " + position + " ignored; no MuPDF annotation found");
+			return;
+		}
+		// The page number is captured before delete so it can still be reported
+		// afterwards.
+		int pageNo = annotation.mPageNo;
+		annotation.delete();
+		// The list is re-read from the store after deletion and a new adapter replaces
+		// the old one, so the delete listener must be attached again.
+		annotations = annotationsHelper.getSortedAnnotations();
+		DebugLog.trace();
+		annotationAdapter = new AnnotationListAdapter(getActivity(), annotations);
+		annotations_listview.setAdapter(annotationAdapter);
+		annotationAdapter.deleteListener = this;
+
+		// CountEvent carries the deleted annotation's page number in its count field.
+		CountEvent event = new CountEvent();
+		event.count = pageNo;
+
+		BusProvider.getBus().post(event);
 	}
 
 	@Override
